Saving an image from the full-screen image dialog does not work on Android 10 and newer. The save code still builds a raw path under the shared storage root and writes to it with a plain file stream. Under scoped storage that write is refused, so users only ever see the failure toast. Saving should work again on current Android versions and put the image in the same camera folder the gallery shows. Older Android versions should keep behaving exactly as they do now, with the same success and failure toasts.

Today the download icon starts a worker thread. That thread fetches the bitmap through Picasso and calls `saveFile(bm)`. `saveFile` asks `Environment.getExternalStorageDirectory()` for the storage root and builds a `<uuid>.jpg` name. If `/DCIM/Camera/` exists under the root it targets that folder, otherwise the root itself. It opens a `FileOutputStream` on the path, compresses the bitmap at quality 80, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so galleries index the file. Any exception thrown from there reaches the thread's catch blocks and becomes the failure string posted to the handler.

That design assumes an app may create files anywhere in shared storage by raw path. From Android 10 on, scoped storage removes that freedom. An app can still add images to the shared collections, but through `MediaStore` and the content resolver, not by opening a file in `DCIM/Camera`. On such a device the `FileOutputStream` constructor probably throws `FileNotFoundException`. That is an `IOException`, so the first catch turns it into "图片保存失败！". The feature is effectively dead on every recent device, and nothing in the dialog hints at why.

Take an example on an Android 11 device where `/storage/emulated/0/DCIM/Camera/` exists. Today the target becomes `/storage/emulated/0/DCIM/Camera/3f…e1.jpg`, the stream open is denied, and the toast says the save failed. With the new code the same tap inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has display name `3f…e1.jpg`, MIME type `image/jpeg` and relative path `DCIM/Camera`. The JPEG goes through the stream the resolver hands back, the row is published, and the toast says "图片保存成功！". The picture lands in the folder the old code aimed for, so users see it where they always did.

On an Android 9 device nothing observable changes. `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, so `saveFile` goes down the legacy branch. That branch does the same existence check on the storage root, the same camera-folder-or-root choice, the same buffered write at quality 80 and the same scanner broadcast. The storage permission requirements on those versions are also untouched.

I am splitting the work rather than growing one method with version checks scattered through it. `saveFile(Bitmap)` stays public with the same signature and still throws `IOException`, so the worker thread and anything else that calls it keep compiling. Its body now only creates the random name and picks a path by API level. The name is generated once and passed down, so both branches produce exactly the same `<uuid>.jpg` form as before. The old body moves almost unchanged into a private legacy method, which takes the name as its `filepath` parameter so the path-building lines keep their wording.

The new Android 10+ method follows the pattern the platform recommends. It inserts the row with `IS_PENDING` set to 1, so galleries do not pick up a half-written image. It writes the JPEG, then clears `IS_PENDING` with an update. No scanner broadcast is sent on this path: the insert itself indexes the image, and `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated from that version on.

Failure handling needs care, because a pending row left behind would be an invisible, broken entry. `resolver.insert` can return null; that becomes an `IOException` before anything else happens. `openOutputStream` is declared to possibly return null; that also becomes an `IOException`. Everything from opening the stream to closing it sits in a try that catches `IOException` and `RuntimeException`, deletes the row, and rethrows. Closing still happens in an inner finally, matching the legacy code's guarantee that the stream closes even when compress or flush throws.

The null bitmap case deserves a look. When `filePath` is empty the thread passes `null` to `saveFile`. Today that throws a `NullPointerException` from `bm.compress`, and the generic catch reports failure. On the new path the row is already inserted when `bm.compress` throws. The catch removes it, the same `NullPointerException` propagates, and the toast is the same failure message. On old versions the legacy method behaves exactly as before. Callers see no difference in which exceptions they get.

I considered and rejected other options. The `requestLegacyExternalStorage` manifest flag lives outside this class and only helps apps targeting API 29; it is ignored once the target is 30 or higher. Writing into `getExternalFilesDir` would succeed, but the image would sit in app-private storage, disappear on uninstall, and not show up in the gallery. That defeats the point of a save button. `MediaStore` is the supported way to put a picture where the user expects it.

I also leave the return value of `compress` unchecked on both paths. The legacy code ignores it today, and starting to fail on it would change which outcome users see for some images, which this task does not ask for. The quality value 80 now lives in one `JPEG_QUALITY` constant, so the two write paths cannot drift apart. The comment that stated the quality number is reworded to point at the constant. The comment about the finally block still holds for the legacy stream.

Several new imports are needed: `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so the module must compile against SDK 29 or newer. That is probably already the case, but it still has to be checked. The fields are only touched inside the `SDK_INT >= Q` branch, so older runtimes never resolve them.

The multi-catch that rethrows `e` relies on precise rethrow. Because the variable is effectively final and the method declares `IOException`, rethrowing an `IOException | RuntimeException` compiles without wrapping. The file already uses lambdas, so the language level is at least 8.

On testing, an instrumented test on an API 29+ emulator should call `saveFile` with a small bitmap. It should then query `MediaStore` by the generated display name and expect exactly one row, with `IS_PENDING` 0 and a relative path of `DCIM/Camera`, probably reported with a trailing slash. A second case should pass null and expect an exception and no leftover row carrying any new display name.

On an API 28 emulator with storage permission granted, the test should find a new `.jpg` in `DCIM/Camera` when that folder exists and in the root otherwise, as today. The success and failure message strings should be asserted unchanged, since the handler shows them verbatim.

@@ -9,14 +9,18 @@
 package com.torvito.modulebase.widget.showimage;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -52,6 +57,11 @@
      * prefixed before it is loaded or saved.
      */
     private String imgUrl;
+
+    /**
+     * JPEG quality out of 100, shared by the MediaStore path and the legacy file path.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     public ShowSingleImagesDialogKT(Context context, String imgUrl) {
         super(context, R.style.transparentBgDialog);
@@ -161,19 +171,71 @@
 
     /**
      * 保存方法
+     * Writes the bitmap as a JPEG into the camera folder. From Android 10 (Q) on, shared storage
+     * no longer accepts direct file writes, so the image is inserted through MediaStore; older
+     * versions keep writing the file directly and asking the media scanner to index it.
      */
     public void saveFile(Bitmap bm) throws IOException {
+        // A random UUID name keeps each save from overwriting an earlier one, giving a name of the
+        // form <uuid>.jpg.
+        String filepath = UUID.randomUUID().toString() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFileToMediaStore(bm, filepath);
+        } else {
+            saveFileToExternalStorage(bm, filepath);
+        }
+    }
+
+    /**
+     * Android 10+ path. The row is inserted as pending so galleries skip the half-written image,
+     * and is published once the JPEG is complete; on any failure the row is deleted again.
+     */
+    private void saveFileToMediaStore(Bitmap bm, String filepath) throws IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filepath);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("Failed to create MediaStore entry for " + filepath);
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(imageUri);
+            if (os == null) {
+                throw new IOException("Failed to open output stream for " + imageUri);
+            }
+            // The finally block closes the stream even when compress or flush throws.
+            try {
+                bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        // Publishes the finished image; the insert already indexed it, so no scanner broadcast.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+    }
+
+    /**
+     * Pre-Android 10 path: writes the file directly under shared storage and asks the media
+     * scanner to index it.
+     */
+    private void saveFileToExternalStorage(Bitmap bm, String filepath) throws IOException {
 
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         File myCaptureFile;
-        String filepath;
-        // A random UUID name keeps each save from overwriting an earlier one, giving a name of the
-        // form <uuid>.jpg.
-        filepath = UUID.randomUUID().toString();
-        filepath = filepath+".jpg";
 
         // Writes to the camera folder when it exists, otherwise straight to the storage root.
         if(new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/").exists()){
@@ -183,10 +245,10 @@
             myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + filepath);
         }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG quality is 80 of 100; the finally block closes the stream even when compress or
-        // flush throws.
+        // JPEG quality is JPEG_QUALITY of 100; the finally block closes the stream even when
+        // compress or flush throws.
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
             bos.flush();
         } finally {
             bos.close();
